Sizes, positions and addresses from the native side reach the web page unchecked. A negative width or height is truncated into a layout constant, so -1 silently means "fill the parent" and -2 means "wrap content". NaN becomes 0, and an infinite value becomes an enormous size or margin. A missing URL makes the jump command crash on the main thread. A blank one replaces the page and forgets which host the game opened.

Commands carrying values the view cannot use should be ignored with a warning, leaving the page as it was. Valid calls must behave exactly as today.

The handler turns each command into a direct change on the WebView or its wrapper. `SetSize` casts the two floats to int and writes them into the `LinearLayout.LayoutParams` of `mWebView`. `SetPosition` does the same for `leftMargin` and `topMargin`. `JumpToUrl` parses the string, stores its host in `mHomeHost` and loads it. None of them looks at the value first, because they assume the native caller always sends something sensible. The floats arrive from a `Bundle` filled on another thread, so nothing on the Java side has checked them yet.

The cast hides several problems at once. In Java, `(int)` of a float truncates toward zero, maps NaN to 0, and saturates infinities and out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For a width or height this is worse than a wrong number, because negative `LayoutParams` sizes are not plain numbers.

Take `SetSize(-1f, 300f)`. Today `params.width` becomes -1, which is `MATCH_PARENT`, so the page spreads across the whole wrapper. A value of -2.5f truncates to -2, which is `WRAP_CONTENT`. Something like -5 becomes a size the layout system has no meaning for. With NaN the width becomes 0 and the page vanishes without any sign of why.

Positions are milder, but NaN still turns into a 0 margin and snaps the page to the corner. An infinite value gives a margin of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is pointless and can overflow arithmetic inside layout.

`JumpToUrl` has a harder failure. `msg.getData().getString("strUrl")` returns null if the caller passed null. `Uri.parse(null)` then throws a `NullPointerException` inside `handleMessage`, which runs on the main looper, so the whole activity goes down. An empty or whitespace-only string does not crash. It parses to a `Uri` without a host, so `mHomeHost` becomes null, and then `loadUrl` is called with nothing useful. Because `shouldOverrideUrlLoading` compares every link's host against `mHomeHost`, a null home host afterwards pushes every link with a host out to another activity. The page the game really opened loses its in-view navigation.

I want one rule per kind of value. I will validate on the handler side, at the top of `SetSize`, `SetPosition` and `JumpToUrl`, rather than in the `Invoke*` methods. Every command passes through the handler, and the handler reads the same keys no matter which thread sent the message. A single check there covers every path. Checking in the `Invoke*` methods would need the same logic repeated on the sending side, and it would miss any message built elsewhere with the same codes.

The other choice is between clamping and rejecting. Clamping a negative size to 0 would hide the page, which is no more correct than ignoring the command. Clamping NaN has no sensible target at all. Rejecting keeps the last good state and logs why, so I reject. The warnings go through `Log.w` with a class tag, next to the existing `Log.i` calls.

For sizes, a valid value is finite, at least zero, and no larger than `View.MEASURED_SIZE_MASK`. That is the largest size a view's measured dimension can carry, and `View` is already imported. Zero stays allowed because a zero-sized page is a legitimate request. The check is `value >= 0`, so -0.0f passes and casts to 0, while -0.5f is rejected even though it would truncate to 0. I think that is right, because a negative request is wrong whatever it rounds to.

For positions, negative numbers must stay valid. A negative margin moves the page partly off screen, and the game may do that on purpose. So the rule for a position is finite with a magnitude within the same mask. The truncation comment in `SetPosition` stays true: 12.9 still becomes a 12-pixel margin.

In `SetSize` the check has to come before the attach step. The comment says the first `SETSIZE` is what adds the wrapper to `sFrameLayout`. If an invalid size attached the wrapper and then stopped, the page would appear with whatever default parameters the wrapper gave it. By rejecting first, an invalid first size leaves the page detached until a valid size arrives. I am rewording that comment to say the first valid `SETSIZE`, because otherwise it would become false.

In `SetPosition` the check runs before the wait on `mWebViewHandler`. An invalid position then returns at once instead of blocking for a view it will not touch. A valid position still waits exactly as before when `mWebView` is null.

For `JumpToUrl` I reject null and strings that are empty after trimming, using `TextUtils.isEmpty`, which the file already imports. The rejection happens before `mHomeHost` is assigned, so the current page and its host survive.

I deliberately do not reject URLs that merely lack a host. A `file://` address has no host and may be a real use, and the comment in `shouldOverrideUrlLoading` already describes how a null home host behaves. Narrowing that would change behaviour valid callers rely on.

The doc comments on `InvokeSetSizeMessage`, `InvokeSetPositionMessage` and `InvokeJumpToUrlMessage` should tell native callers what gets ignored. The rejection happens later on the handler thread, so these calls still return normally and never throw. Nothing in the message codes, Bundle keys or public method signatures changes.

Ordinary calls behave as they do today. For example, `SetSize(400, 300)` still attaches the wrapper and sets 400 by 300. `SetPosition(10, 20)` still sets those margins. A normal http address still records its host and loads.

A test should pin down the rejected cases:
- `SETSIZE` with (-1, 300) leaves the wrapper without a parent, and after a valid size it leaves the earlier width unchanged rather than `MATCH_PARENT`.
- NaN and infinite sizes are ignored.
- A NaN position leaves the previous margins, while a negative position such as (-10, 20) is applied as -10.
- `JUMPTOURL` with null does not crash, and a later link on the original host still loads in place.

@@ -61,6 +61,11 @@
 	 */
 	private String mHomeHost;
 
+	/**
+	 * Tag for the warnings logged when a command carries a value the page cannot use.
+	 */
+	private static final String TAG = "BJMWebViewMediator";
+
 	public BJMWebViewMediator() {
 
 		sMainThreadHandler.obtainMessage(CREATEWEBVIEW, this).sendToTarget();
@@ -227,7 +232,33 @@
 		notifyWaitThread(mWebViewHandler);
 	}
 
+	/**
+	 * A size must be a finite, non-negative number of pixels that a view can measure. Without
+	 * this check a negative value would be truncated into a layout constant such as MATCH_PARENT
+	 * (-1) or WRAP_CONTENT (-2), or into a size the layout cannot use, and NaN would become 0.
+	 */
+	private static boolean isValidSize(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0
+				&& value <= View.MEASURED_SIZE_MASK;
+	}
+
+	/**
+	 * A position may be negative, which moves the page partly off screen, but it must be finite
+	 * and no further from the origin than a view can measure.
+	 */
+	private static boolean isValidPosition(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value)
+				&& Math.abs(value) <= View.MEASURED_SIZE_MASK;
+	}
+
 	private void SetPosition(float x, float y) {
+		// A position that is not a usable number leaves the page where it is, without waiting
+		// for the view.
+		if (!isValidPosition(x) || !isValidPosition(y)) {
+			Log.w(TAG, "SetPosition ignored, invalid position " + x + ", " + y);
+			return;
+		}
+
 		if (mWebView == null)
 			waitForOtherThread(mWebViewHandler);
 
@@ -243,8 +274,15 @@
 	}
 
 	private void SetSize(float width, float height) {
-		// The page becomes part of the layout only on the first SETSIZE; the getParent check keeps
-		// later calls from adding the wrapper twice.
+		// An unusable size is rejected before anything else, so it neither attaches the page nor
+		// changes its current size.
+		if (!isValidSize(width) || !isValidSize(height)) {
+			Log.w(TAG, "SetSize ignored, invalid size " + width + " x " + height);
+			return;
+		}
+
+		// The page becomes part of the layout only on the first valid SETSIZE; the getParent check
+		// keeps later calls from adding the wrapper twice.
 		if (sFrameLayout != null && mLinearLayout.getParent() == null)
 			sFrameLayout.addView(mLinearLayout);
 
@@ -273,6 +311,13 @@
 	}
 
 	private void JumpToUrl(String strUrl) {
+		// A missing address would make Uri.parse throw, and a blank one would load nothing while
+		// clearing mHomeHost; both are ignored so the current page and its host stay.
+		if (strUrl == null || TextUtils.isEmpty(strUrl.trim())) {
+			Log.w(TAG, "JumpToUrl ignored, empty url");
+			return;
+		}
+
 		// Records the host before loading, so the page's first link is already checked against it.
 		mHomeHost = Uri.parse(strUrl).getHost();
 		mWebView.loadUrl(strUrl);
@@ -299,7 +344,9 @@
 	}
 
 	/**
-	 * Width and height travel under "fWidth" and "fHeight", the keys the SETSIZE case reads.
+	 * Width and height travel under "fWidth" and "fHeight", the keys the SETSIZE case reads. A
+	 * negative, NaN, infinite or unmeasurably large value makes the handler ignore the command and
+	 * keep the previous size.
 	 */
 	public void InvokeSetSizeMessage(int iMessage, float fWidth, float fHeight) {
 		Message msg = new Message();
@@ -313,6 +360,10 @@
 		mWebViewHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Negative positions are allowed; a NaN, infinite or unmeasurably large value makes the
+	 * handler ignore the command and keep the previous position.
+	 */
 	public void InvokeSetPositionMessage(int iMessage, float fPosX, float fPosY) {
 		Message msg = new Message();
 		msg.what = iMessage;
@@ -325,6 +376,10 @@
 		mWebViewHandler.sendMessage(msg);
 	}
 
+	/**
+	 * A null or blank address makes the handler ignore the command, keeping the current page and
+	 * the host that links are checked against.
+	 */
 	public void InvokeJumpToUrlMessage(int iMessage, String strUrl) {
 		Message msg = new Message();
 		msg.what = iMessage;
